The trip history tests only ever move the calendar backwards. Nothing checks that going back to today after viewing an earlier day shows today's trips again and today's date in the title. On the 1st of a month, that return trip crosses a month boundary forwards.

The first test opens the history screen and checks today's two trips. It then taps yesterday and the day before, which is only backward movement. `tapDay` moves the pager by `ChronoUnit.MONTHS.between(shownMonth, first)` and then sets `shownMonth = first`. The comment there calls out the -1 case for yesterday on the 1st of a month. The opposite direction has never been exercised. No test taps a later day after an earlier one, so a wrong `shownMonth` update would go unnoticed. So would the screen failing to reload when it returns to today.

I want a separate test rather than extending the existing one. The existing test already ends on an empty day, and a focused test makes a failure easy to read. The new test logs in and opens the screen through `openFromCarTab`. Its first wait matches the existing test: two rows and an end address on the second row. That makes the address lookups for today finish before the calendar moves, so a late lookup cannot land on yesterday's list. It then taps yesterday and waits for one row. Then it taps today and asserts the title in the same unpadded year.month.day form the existing test uses. Finally it waits for two rows with addresses and checks that the first row's time starts with today's date and shows "10.0'".

Take an example on the 1st of a month, say today 2024-03-01. The first tap computes MONTHS.between(2024-03-01, 2024-02-01) = -1 and sets `shownMonth` to February. Tapping today then computes MONTHS.between(2024-02-01, 2024-03-01) = +1 and lands back on March. If `shownMonth` were not updated, the second move would be 0 and would tap a cell in February's grid instead. On any other day, both moves are 0. The test still pins down that today's trips and title come back.

The comment in `tapDay` covers only the -1 case. I extend it to name the +1 return to today, which the new test now relies on. No existing assertion changes.

@@ -51,7 +51,8 @@
     private void tapDay(CalendarDateView calendar, LocalDate day) {
         LocalDate first = day.withDayOfMonth(1);
         // The calendar pager moves by the number of months between the month shown and the target
-        // month, without animation; for yesterday on the 1st of a month this is -1.
+        // month, without animation; for yesterday on the 1st of a month this is -1, and for today
+        // after that it is +1.
         calendar.setCurrentItem(calendar.getCurrentItem() + (int) ChronoUnit.MONTHS.between(shownMonth, first), false);
         // shownMonth must follow every move, or the next call would count months from the wrong
         // place.
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void tappingTodayAfterYesterdayShowsTodaysTripsAgain() throws Exception {
+        logIn("13800000000", "abc123");
+        HistoryTrajectoryActivity history = openFromCarTab(R.id.history_trajectory);
+        ListView list = history.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2 && text((ViewGroup) list.getChildAt(1), R.id.trip_end).length() > 0);
+        CalendarDateView calendar = history.findViewById(R.id.calendarDateView);
+        LocalDate today = LocalDate.now();
+        tapDay(calendar, today.minusDays(1));
+        waitFor(() -> list.getChildCount() == 1);
+        // On the 1st of a month this moves the calendar forward again.
+        tapDay(calendar, today);
+        TextView title = history.findViewById(R.id.title);
+        assertEquals(today.getYear() + "." + today.getMonthValue() + "." + today.getDayOfMonth(), title.getText().toString());
+        waitFor(() -> list.getChildCount() == 2 && text((ViewGroup) list.getChildAt(1), R.id.trip_end).length() > 0);
+        assertTrue(text((ViewGroup) list.getChildAt(0), R.id.trip_time).startsWith(today.toString()));
+        assertEquals("10.0'", text((ViewGroup) list.getChildAt(0), R.id.time_number));
+    }
+
+    @Test
     public void aFailedAddressLookupLeavesTheTripsWithoutAddresses() throws Exception {
         logIn("13800000000", "abc123");
         loseNetwork();
